When the village list for a GP finishes downloading, the JSON parse and the database delete and insert all run on the UI thread. A large GP response can freeze the screen. That work should happen off the UI thread, and callers should still get their callbacks on the UI thread.

At present `getData` hands a `TextHttpResponseHandler` to the async client, and its `onSuccess` calls `parseAndSave(res, GPID)` directly. The loopj handler delivers callbacks on the thread that started the request. The callers build the service from an activity and call `getDataFromDB`, so that thread is the main thread. The Gson deserialisation of the whole list, the loop that stamps each row with the GP id, `villageDAO().delete(GPID)` and `villageDAO().insert(village)` therefore all block the UI. The cost grows with the number of villages in the response. This path runs on every cache miss while online, which is the very moment the user is waiting with the progress dialog up.

I want to move `parseAndSave` onto a plain worker thread. The callers' contract stays the same: `completed` and `error` still arrive on the UI thread, because the activities presumably touch views there. I could instead switch the handler to deliver on a pool thread. But then `errorOccured` from `onFailure` would also move off the main thread, and both outcomes would still need posting back. Starting a thread only for the parse-and-save step keeps the change small. Both outcomes get posted through `activity.runOnUiThread`. `BaseActivity` is probably an `Activity` subclass, so that method should be available, but I still need to confirm it. `errorOccured` posts too. From `onFailure` and the null-response branch it is already on the main thread, and `runOnUiThread` runs the callback immediately there, so those paths behave as before.

Take a valid response holding three villages for GP 12. Today all three are parsed, stamped with 12, the old rows for 12 are deleted, the new ones inserted, and `completed` fires, all inside `onSuccess` on the UI thread. Afterwards the same four steps run on the worker, and `completed(saved, apiTask)` is posted with that same list of three. A null `res` still goes straight to `errorOccured`, with the error delivered at once on the main thread.

Edge cases follow. Malformed JSON or a database exception now throws on the worker, but the existing catch still routes it to `errorOccured`, which posts the error to the UI thread. The list passed to the runnable has to be effectively final, hence a final alias. Two overlapping downloads for the same GP could now interleave their delete and insert steps, where before they were serialised on the main thread. `getDataFromDB` only downloads on an empty cache, so this is unlikely. A test should check that `completed` and `error` both run on the main looper, and that the saved rows carry the requested GP id.

@@ -79,9 +79,15 @@
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
+            public void onSuccess(int statusCode, Header[] headers, final String res) {
                 if (res != null) {
-                    parseAndSave(res, GPID);
+                    // Parse and save on a worker so large responses do not block the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseAndSave(res, GPID);
+                        }
+                    }).start();
                 } else {
                     errorOccured();
                 }
@@ -115,7 +121,14 @@
                 db.villageDAO().delete(GPID);
                 db.villageDAO().insert(village);
 
-                dataDownloadStatus.completed(village, apiTask);
+                // Parsing and saving run off the UI thread; report back on it as before.
+                final List<Village> saved = village;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataDownloadStatus.completed(saved, apiTask);
+                    }
+                });
             } else {
                 errorOccured();
             }
@@ -127,7 +140,12 @@
     }
 
     private void errorOccured() {
-        dataDownloadStatus.error("VillageService", apiTask);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataDownloadStatus.error("VillageService", apiTask);
+            }
+        });
 
     }
 
